When the action handler receives a message code it does not know, a result code outside -5 to 0, a failed request or an empty order detail, it either silently does nothing or shows only a toast. Nothing is written to the device log, so these cases cannot be traced afterwards. They should be.

The handler switches on message.what. Any code other than 1001 and 1002 reaches `default: return;` and leaves no trace. Code 1001 shows a network toast and resets the selected order's status to 0, but records nothing about which order failed. In 1002, a null orderDetail gets only the same toast. When orderDetail carries a numeric code outside the handled cases -5 to 0, the inner switch drops into `default: break;`, and the order stays as it was with no message at all. Each of these paths looks like "nothing happened" on screen. From a device log alone there is no way to tell a stray message, a network failure or an unexpected server code apart.

I want a single tag for this handler, so I add an android.util.Log import and a private static TAG constant on the class. I use warning level throughout, because every one of these paths is an abnormal outcome rather than routine flow. The alternative would be to surface more toasts. That would change what users see, though, and the task is diagnostics only. Toasts, statuses, return paths and the AppSettings calls stay exactly as they are. I also leave parseInt uncaught. Wrapping it would change behaviour for malformed codes, which this task does not ask for.

The log lines include whatever identifies the case: the unexpected message.what, the raw code string from orderDetail, and fragment.selectedIndex for the order involved. I log selectedIndex before any orders.get call so the index appears even if that call later throws. The comment that says a null orderDetail gets "only a toast" becomes false, so I amend it to mention the log line.

Two examples. A message with what 1003 today returns with no output. Afterwards it still returns, but it first logs "Ignoring unexpected message code 1003". In 1002, an orderDetail with code "3" today changes nothing and prints nothing. Afterwards it still changes nothing and logs "Unhandled order result code 3 for order at index" followed by the selected index. A test should confirm that these paths emit exactly one warning each and that order statuses and adapter refreshes are unchanged.

@@ -9,12 +9,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import app.express.AppSettings;
 
 class HelpmeActionHandler extends Handler {
+    private static final String TAG = "HelpmeActionHandler";
+
     final Helpme_Get_BenFragment fragment;
 
     HelpmeActionHandler(Helpme_Get_BenFragment helpmeGetBenFragment) {
@@ -25,9 +28,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             default:
+                Log.w(TAG, "Ignoring unexpected message code " + message.what);
                 return;
 
             case 1001:
+                Log.w(TAG, "Action request failed for order at index " + fragment.selectedIndex);
                 Toast.makeText(fragment.activity, "网络较差，请检查网络连接，或者稍后重试！", Toast.LENGTH_SHORT).show();
                 // selectedIndex must still index a row of orders, or get throws.
                 fragment.orders.get(fragment.selectedIndex).setStatus(0);
@@ -39,8 +44,10 @@
 
             case 1002:
                 fragment.progressBar.setVisibility(View.GONE);
-                // A null orderDetail gets only a toast; the orders and adapter are left alone.
+                // A null orderDetail gets only a toast and a log line; the orders and adapter are
+                // left alone.
                 if (fragment.orderDetail == null) {
+                    Log.w(TAG, "No order detail returned for order at index " + fragment.selectedIndex);
                     Toast.makeText(fragment.activity, "网络较差，请检查网络连接，或者稍后重试！", Toast.LENGTH_SHORT)
                         .show();
                 } else {
@@ -99,6 +106,8 @@
                                                Toast.LENGTH_SHORT).show();
                                 break;
                             default:
+                                Log.w(TAG, "Unhandled order result code " + fragment.orderDetail.getCode()
+                                      + " for order at index " + fragment.selectedIndex);
                                 break;
                         }
                     } else {
